The movie detail screen can be bound to a different movie without being recreated, for example when another title is picked from the recommendations. Some views then keep the previous movie's state. The episode column stays hidden after a film once a series is shown. A movie with no tags keeps the old tag labels, and an empty tag string shows one blank label. The tag area and episode column should always match the movie currently bound.

Two binding adapters write state only in one direction, so a later bind cannot undo what an earlier bind did. `ShowTvSelectColumn` sets the view to `GONE` when `getIs_tv()` is not 1, but never sets it back. If the screen first binds a film, the column is hidden. If it then binds a series with `is_tv` of 1, nothing touches the view and it stays `GONE`. `setTagList` has the same problem in another form. A null tag string makes it return before doing anything, so the previous movie's labels stay on screen. An empty string is not caught at all: `"".split(",")` gives a one-element array holding `""`, which becomes a single empty label with the `bg_xuanji` background.

The recommendation list hands clicks back to the detail activity, and `UpdateMovieSelectionList` keeps its adapter and only swaps the player list. Both of these point to the same views being rebound for new movies, so stale state like this is probably reachable in practice.

For the episode column, I want both branches to be explicit. Anything other than 1 stays `GONE`, and `is_tv` equal to 1 now sets `VISIBLE` instead of relying on the layout's initial value. A null movie still returns early, because no movie is bound yet and there is nothing to decide. For the tags, I don't want an early return for null or blank input. Instead I want an empty tag array, so the rest of the method runs as normal.

- `setLabels` receives an empty list and clears the view.
- The detail activity's `tag_list` model value is set to that empty list, so it matches what is on screen.
- The click listener is still attached.

That path goes through the same calls as a normal bind. It avoids a separate clearing branch that could drift out of step with it. Blank means empty after `trim()`, so `"   "` also produces no labels.

With the new lines, three inputs behave like this:

- For `"a,b"` after a movie tagged `"x,y,z"`, the view shows two labels, `a` and `b`, exactly as before.
- For `null` after `"x,y,z"`, the old code leaves `x`, `y`, `z` visible and leaves `tag_list` unchanged. The new code shows no labels and `tag_list` becomes an empty list.
- For `""`, the old code shows one blank label. The new code shows none.

For the column, a film followed by a series goes `GONE` then `VISIBLE`. Before, it went `GONE` and stayed `GONE`.

Callers still pass the same arguments. The only visible differences are the clearing behaviour, the episode column becoming visible for a series, and the empty `tag_list` value on the detail activity. Non-`LabelsView` views are still ignored. The six-tag cap and the per-tag text are unchanged, so non-blank strings produce the same labels as today, even with empty tags in the middle. The comments above both branches need rewording, since they currently describe the null early return and the one-way visibility.

A test should bind `"x,y"` then null and check that the `LabelsView` ends up empty. It should bind `""` and check for zero labels. It should also bind a movie with `is_tv` 0 and then 1 and check that the column ends up visible.

@@ -54,16 +54,13 @@
      @BindingAdapter("android:tag_list")
      public static void setTagList(View view, String  data, Activity activity){
 
-         // A null string leaves the view untouched, and any view that is not a LabelsView is
-         // ignored as well.
-         if( data ==null)
-             return;
-
+         // Any view that is not a LabelsView is ignored. A null or blank string yields no labels,
+         // so the tags of a previously bound movie do not stay on screen.
          if(view instanceof LabelsView){
 
             LabelsView labelsView = (LabelsView) view;
 
-            String[] tags = data.split(",");
+            String[] tags = (data == null || data.trim().isEmpty()) ? new String[0] : data.split(",");
 
             ArrayList<String> labels = new ArrayList<>();
 
@@ -128,11 +125,14 @@
         if (movie == null)
             return;
 
-        // Only is_tv equal to 1 keeps the column. Nothing here sets the view back to VISIBLE, so
-        // in that case the visibility from the layout stands.
+        // Only is_tv equal to 1 shows the column. Both outcomes set the visibility explicitly, so
+        // a series bound after a film brings the column back.
         if (movie.getIs_tv() != 1) {
 
             view.setVisibility(View.GONE);
+        }else{
+
+            view.setVisibility(View.VISIBLE);
         }
     }
 
